The cloud SSE receiver leaves almost no trace of what it does. A 401 failure and an exceeded connection limit are handled silently in the base class. Intents with a missing or unrecognised type are dropped without any sign. Message commands that arrive without their payload extras are passed on as null with no warning. When the cloud connection misbehaves there is nothing in logcat showing which intents arrived or how they were routed. The receiver should log what it dispatches and flag what it skips, is missing or cannot use, without changing how any intent is handled.

Today `onReceive` reads `sse.intent.type` and posts a runnable to the UI thread. That runnable switches on either `BaseSseConnection.ConnectionState` or `BaseSseConnection.MessageType`, then separately checks the `cloud.sse.connection.limit.watcher` extra. Every fall-through is quiet. The `default: break;` in both switches, a null type, and a type of some other class all end with no handler call and no output. The comment above the `if` even says so: such intents skip both switches, and only the limit check runs.

Two of the base handlers are silent too. `onConnectionFail401` has an empty body. `onExceedLimit` receives a formatted text and throws it away. The subclasses in the activities probably override some of these handlers, but not necessarily all of them. Wherever the base version runs, a 401 rejection or an exceeded connection limit leaves nothing behind.

The message paths have a quieter gap. For `PROJECT_START` and `RESYNC` the `sse.intent.message` extra is cast and handed on as is, and it is null if the sender left it out. `LIVE_SYNC` does the same with `sse.intent.messages`. A handler that then misbehaves on a null payload gives no hint that the intent itself was incomplete.

I want diagnostics that follow this class's own routing, not a generic wrapper. The first piece is one debug line per dispatch, written inside the runnable. It records the intent action and the type value, so the log order matches the order the handlers actually run on the UI thread. The other pieces are warnings at each place where an intent is dropped or degraded:
- an unhandled enum constant in either switch,
- a null type,
- a type of an unexpected class, logged by its class name,
- a missing single message extra,
- a missing message list.

When the list is present I log its size at debug level, because that is the one payload number worth seeing.

For the limit extra I log the map at debug level before the text is formatted. I deliberately leave the formatting itself alone. The existing code calls `toString` on `limit.get("numConnected")` and `limit.get("numLimit")`, so a map missing either key throws. Turning that into a skip would change behaviour, and that is not what this is about. With the map logged just before, such a crash is easy to explain from the log. I also add an `else if (limitWatcher != null)` branch that warns when the extra is present but is not a `HashMap`. Today that case is ignored without a trace. It stays ignored, only visibly.

I considered logging the type on the calling thread, next to where it is read. I rejected that because it would record intents before they are handled, and the two threads' lines could interleave confusingly. I also considered having `onReceive` itself log the 401 and the limit text. That would fire even when a subclass handles those cases properly. Putting the warnings into the base `onConnectionFail401` and `onExceedLimit` means they appear only when nothing better overrides them, which is exactly when the event would otherwise vanish. An override that does not call super keeps its current behaviour.

Logging uses `android.util.Log` with a private `TAG` constant, so I need that import. No public name changes. The handlers keep their signatures, and `INTENT_ACTION_CLOUD` is untouched. Every handler is called in the same order with the same arguments as before, so the anonymous subclasses in the activities and the `recv.onReceive(context, intent)` call site behave exactly as they do now. Several comments become false and need mending:
- the class header, which says the base handlers show toasts or do nothing,
- the comment about null or foreign types,
- the javadoc on `onConnectionFail401`, which says it does nothing,
- the javadoc on `onExceedLimit`, which says the text is ignored.

Two examples. First, an intent whose type is `FAIL_401` and which has no limit extra, sent to a receiver that does not override the 401 handler. Today nothing happens at all. Afterwards there is a debug line "Dispatching intent: action=…, type=FAIL_401" followed by the warning "Cloud SSE connection rejected with 401". No toast or other UI effect is added.

Second, an intent with no type extra but a limit map holding numConnected 3 and numLimit 2. Today both switches are skipped silently. The text built from "3" and "2" is then passed to `onExceedLimit` and dropped. Afterwards the log shows the dispatch line with type=null, a warning that the type extra is missing, the map (something like {numConnected=3, numLimit=2}), and a warning carrying the formatted limit text.

Edge cases need care. `type.getClass()` is only reached in the final `else`, where type is known to be non-null. `messages.size()` runs only after the null check. If the messages extra is not a `List` at all, the unchecked cast already fails before the new null check runs, as it does today. String concatenation with a null type or a null action simply prints "null". None of the added calls can throw in the cases the current code survives.

A test, probably under Robolectric with its captured log, should pin several things. Each enum path still reaches exactly the same handler. A missing message extra on `PROJECT_START` produces a warning and still calls `onProjectStart` with null. A non-map limit extra produces a warning and no `onExceedLimit` call. A valid map still calls `onExceedLimit` once, with the text containing both numbers.

@@ -5,13 +5,15 @@
  * connection handler, and a message-type value goes to a message handler along with its message
  * extras. After that, and independently of the type, a connection-limit map extra leads to
  * onExceedLimit with a formatted text. The handlers are public, non-final methods, and their
- * versions here show toasts or do nothing.
+ * versions here show toasts or only log. Dispatch decisions, unhandled types, missing message
+ * extras and an unusable limit extra are written to the log.
  */
 package mobi.evvanix.plugins.debugger.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -27,6 +29,7 @@
      * Action name for cloud SSE intents; this class never reads it.
      */
     public static final String INTENT_ACTION_CLOUD = "sse.action.cloud";
+    private static final String TAG = "CloudSseReceiver";
     private Activity mActivity = null;
 
     public CloudSseReceiver(Activity parent) {
@@ -39,8 +42,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null type or a type of neither enum skips both switches, and only the limit
-                // check below runs.
+                Log.d(TAG, "Dispatching intent: action=" + intent.getAction() + ", type=" + type);
+                // A null type or a type of neither enum skips both switches and is only logged;
+                // the limit check below still runs.
                 if (type instanceof BaseSseConnection.ConnectionState) {
                     switch ((BaseSseConnection.ConnectionState) type) {
                         case ONLINE:
@@ -56,6 +60,7 @@
                             CloudSseReceiver.this.onConnectionFail(context, intent);
                             break;
                         default:
+                            Log.w(TAG, "Unhandled connection state: " + type);
                             break;
                     }
 
@@ -63,23 +68,39 @@
                     switch ((BaseSseConnection.MessageType) type) {
                         case PROJECT_START:
                             // The message extra is passed on as is and may be null if the intent
-                            // lacks it.
+                            // lacks it; a missing extra is logged.
                             SseMessage message = (SseMessage) intent.getSerializableExtra("sse.intent.message");
+                            if (message == null) {
+                                Log.w(TAG, "PROJECT_START intent has no sse.intent.message extra");
+                            }
                             CloudSseReceiver.this.onProjectStart(context, intent, message);
                             break;
                         case RESYNC:
                             message = (SseMessage) intent.getSerializableExtra("sse.intent.message");
+                            if (message == null) {
+                                Log.w(TAG, "RESYNC intent has no sse.intent.message extra");
+                            }
                             CloudSseReceiver.this.onResync(context, intent, message);
                             break;
                         case LIVE_SYNC:
                             // Unchecked cast; the extra is assumed to be a serialized List of
                             // SseMessage.
                             List<SseMessage> messages = (List<SseMessage>) intent.getSerializableExtra("sse.intent.messages");
+                            if (messages == null) {
+                                Log.w(TAG, "LIVE_SYNC intent has no sse.intent.messages extra");
+                            } else {
+                                Log.d(TAG, "LIVE_SYNC with " + messages.size() + " message(s)");
+                            }
                             CloudSseReceiver.this.onLiveSync(context, intent, messages);
                             break;
                         default:
+                            Log.w(TAG, "Unhandled message type: " + type);
                             break;
                     }
+                } else if (type == null) {
+                    Log.w(TAG, "Intent has no sse.intent.type extra");
+                } else {
+                    Log.w(TAG, "Unknown sse.intent.type class: " + type.getClass().getName());
                 }
 
                 // This check runs after the type dispatch for every intent, so one intent can
@@ -88,12 +109,15 @@
                 if (limitWatcher instanceof HashMap<?, ?>) {
                     @SuppressWarnings("unchecked")
                     HashMap<String, Integer> limit = (HashMap<String, Integer>) limitWatcher;
+                    Log.d(TAG, "Connection limit watcher: " + limit);
                     // Both "numConnected" and "numLimit" must be present, since toString is called
                     // on each value. For example, 3 and 2 are formatted into the text as "3" and
-                    // "2".
+                    // "2". The map is logged above so a missing key can be traced.
                     String message = context.getString(R.string.monacad_cloud_sse_connection_limit_exceed_message,
                             limit.get("numConnected").toString(), limit.get("numLimit").toString());
                     CloudSseReceiver.this.onExceedLimit(context, intent, message);
+                } else if (limitWatcher != null) {
+                    Log.w(TAG, "Ignoring connection limit watcher of type " + limitWatcher.getClass().getName());
                 }
             }
         });
@@ -113,10 +137,11 @@
     }
 
     /**
-     * Does nothing here; a 401 from the cloud connection has no visible effect unless a subclass
-     * overrides this.
+     * Only logs a warning here; a 401 from the cloud connection has no visible effect in the UI
+     * unless a subclass overrides this.
      */
     public void onConnectionFail401(Context context, Intent intent) {
+        Log.w(TAG, "Cloud SSE connection rejected with 401");
     }
 
     public void onConnectionFail(Context context, Intent intent) {
@@ -124,9 +149,10 @@
     }
 
     /**
-     * The formatted limit text is built by onReceive but ignored here.
+     * The formatted limit text is built by onReceive and only logged here.
      */
     public void onExceedLimit(Context context, Intent intent, String message) {
+        Log.w(TAG, "Cloud SSE connection limit exceeded: " + message);
     }
 
     /**
